A caller can only ask this connection manager for one of its cadastros by numeric code, even though each cadastro also has a public name such as "CADTelas". A caller that holds only the name, for example from configuration, must keep its own name-to-code table, and a wrong code silently yields a null connection string.

Let callers obtain a connection string by cadastro name, and let them ask which names are accepted. An unknown name must fail with ExcecaoCADFatal, with a cause message that gives the rejected name and the accepted ones. Connecting by code must keep behaving as it does now, including the null for an unknown code.

The class publishes two vocabularies for the same things. There are integer codes, such as CADASTRO_TELAS with the value 100, and there are names, such as CAD_TELA with the value "CADTelas". Only the codes can be used to ask for a connection, because the switch in connectRemotoAcesso runs on the integer. The names are public constants, yet according to their comment their role is to be handed to getNextConnection with the access object. Nothing a caller can use ties a name to its code.

That gap matters for any caller whose choice arrives as text. Such a caller has to write its own table from "CADTelas" to 100 and keep it in step with this class. If that table goes wrong, the manager does not help: the comment above the switch says that a code matching no case leaves connectString at null, and null is returned. The mistake then probably surfaces later, when someone tries to use the missing string, far from the wrong choice.

The pairing belongs here, beside the constants it joins. I keep one private map from name to code, filled once in a static initialiser from the existing constants, so that no literal is repeated. The new connectRemotoAcessoPorNome looks the name up and passes the code to connectRemotoAcesso. The access objects are therefore still built in one place, and a lookup by name cannot drift into a second way of connecting.

I considered switching on the name directly and building the access objects in a parallel method. That would duplicate the branches, and each later change to how a cadastro is connected would have to be made twice. I also considered overloading connectRemotoAcesso with a String parameter. It would compile, but a separate method name makes it plain at the call site which vocabulary is used, and it leaves the resolution of existing calls alone.

Unknown names need a decision. Returning null would match the code-based method, but it would carry the same silent failure into a new entry point that has no callers to protect. So I throw ExcecaoCADFatal around an IllegalArgumentException whose message holds the database name, the rejected name and the accepted names. ExcecaoCADOpcaoInvalida sounds closer in meaning, but how it is constructed would still have to be checked, whereas wrapping an exception in ExcecaoCADFatal is probably already the normal way this class reports failure. The new method still declares both types, because the call it delegates to declares them.

Take "CADTelas" as a first input. Today the caller has to translate it to 100 and call connectRemotoAcesso(100, banco). Under the new lines the caller passes "CADTelas" itself, the map gives 100, and the same method runs with the same arguments, so the result is whatever the code-based call gives. Now take "CADGrupoComponente", with the final s missing. Today a caller's own table finds nothing for it, and if that caller falls back to a code such as 0, it receives null. Under the new lines the call throws, and the message of the cause reads "Cadastro desconhecido em bancoConfComponente: CADGrupoComponente. Nomes aceitos: [CADGrupoComponentes, CADTelas, CADComponentes]".

Matching is exact. I do not trim or ignore case, since these names are identifiers that also go to getNextConnection, and a lenient lookup would suggest that other spellings are valid elsewhere. A null name needs no separate check: a LinkedHashMap answers null for an absent null key, so it takes the same path as any unknown name and is reported as "null" in the message. A bad banco is not examined in the new method. It goes through to connectRemotoAcesso and is treated there as it is for a call by code.

For callers that offer a choice or validate configuration early, getNomesCadastros returns the accepted names in the order in which the constants are declared. It is a view over an unmodifiable map, so nobody can alter the table through it. It is static because the answer does not depend on an instance. The constructor declares RemoteException, so the manager is probably a remote object. If remote clients should also connect by name, its remote interface would need the new method, and that still has to be checked separately. This change serves callers holding the class itself.

Existing callers are untouched. CADTelas passes CADASTRO_TELAS along with its banco, and ConcentradorCadastrosConfComponente turns the three codes into text for its keys, so the values of the codes must not move, and they do not. The one new duty is for whoever adds a cadastro: it needs an entry in the map as well as a case in the switch. I say so in the comment on the codes, and I mention the new entry point in the comments on the names and on the null case.

Tests should pin that each of the three names reaches connectRemotoAcesso with its own code, which a subclass overriding that method can record. They should also check that an unknown name and a null name both throw ExcecaoCADFatal without reaching that method, that getNomesCadastros lists exactly the three names and refuses modification, and that an unknown code passed to connectRemotoAcesso still returns null.

@@ -15,12 +15,17 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GerConexoesBdConfComponente extends GerConexoesGenerico {
 
     /**
      * These cadastro codes are switched on in connectRemotoAcesso. Changing a value also changes
-     * the keys that ConcentradorCadastrosConfComponente builds.
+     * the keys that ConcentradorCadastrosConfComponente builds. A new code also needs an entry
+     * in CODIGOS_POR_NOME, otherwise its cadastro cannot be reached by name.
      */
     public static final int CADASTRO_TELAS = 100;
 
@@ -32,12 +37,26 @@
 
     /**
      * Each name is passed to getNextConnection together with the matching access object.
+     * Callers may also use these names in connectRemotoAcessoPorNome.
      */
     public static final String CAD_GRUPO_COMPOMENTE = "CADGrupoComponentes";
 
     public static final String CAD_TELA = "CADTelas";
 
     public static final String CAD_COMPONENTE = "CADComponentes";
+
+    /**
+     * Cadastro code for each cadastro name, in the order in which the names are declared.
+     */
+    private static final Map<String, Integer> CODIGOS_POR_NOME;
+
+    static {
+        final Map<String, Integer> codigos = new LinkedHashMap<String, Integer>();
+        codigos.put(CAD_GRUPO_COMPOMENTE, CADASTRO_GRUPO_COMPONENTES);
+        codigos.put(CAD_TELA, CADASTRO_TELAS);
+        codigos.put(CAD_COMPONENTE, CADASTRO_COMPONENTES);
+        CODIGOS_POR_NOME = Collections.unmodifiableMap(codigos);
+    }
 
     public GerConexoesBdConfComponente() throws RemoteException, ExcecaoCADFatal {
         super(NOME_BANCO);
@@ -54,7 +73,8 @@
         try
         {
 	        // A code other than the three constants matches no case, so connectString stays null
-	        // and is returned as null.
+	        // and is returned as null. connectRemotoAcessoPorNome rejects an unknown name before
+	        // it gets here.
 	        switch (cadastro) {
 	        case CADASTRO_TELAS:
 	            acessoTelas = new AcessoTelasODI(
@@ -83,6 +103,31 @@
         return connectString;
     }
 
+    /**
+     * Obtains a connection string for the cadastro with the given name. The name must be exactly
+     * one of those returned by getNomesCadastros; any other name, including null, is reported
+     * with ExcecaoCADFatal.
+     */
+    public String connectRemotoAcessoPorNome(final String nomeCadastro,
+            final IntAcessoBanco banco) throws ExcecaoCADFatal,
+            RemoteException,
+            ExcecaoCADOpcaoInvalida {
+        final Integer cadastro = CODIGOS_POR_NOME.get(nomeCadastro);
+        if (cadastro == null) {
+            throw new ExcecaoCADFatal(new IllegalArgumentException(
+                    "Cadastro desconhecido em " + NOME_BANCO + ": " + nomeCadastro
+                    + ". Nomes aceitos: " + CODIGOS_POR_NOME.keySet()));
+        }
+        return connectRemotoAcesso(cadastro.intValue(), banco);
+    }
+
+    /**
+     * Returns the names accepted by connectRemotoAcessoPorNome. The set cannot be modified.
+     */
+    public static Set<String> getNomesCadastros() {
+        return CODIGOS_POR_NOME.keySet();
+    }
+
     @Override
     public String getDescricaoConstante(final String msg)
             throws ExcecaoObjetoInexistente {
